When one of the Fabric platform tests fails, the output says very little. The registration test stops at its first failed check, so the remaining registries go unreported, and its checks carry no text saying which registration they cover. The client hook test compares mixed lists of shaders, resource managers and timers, leaving the reader to work out which hook misbehaved.

A failure should name the registration, render event or hook at fault, and one run should report every broken registration. Every existing check must stay at least as strict as it is now.

Both tests in this class check the right things, but they are poor at explaining themselves. They cover several independent services at once, so knowing that something failed is only half the answer. The other half is which registration or which hook failed, and today that has to be worked out from a line number and a raw value dump.

In the registration test the checks run one after another: the entity type instance, its height, the crate block, the crate block entity type, its accepted block state, the attributes, the renderer callback and the renderer itself. The first one that fails throws, and nothing below it runs. If the entity type is missing from its registry, I learn nothing about the block, the attributes or the renderer until that is fixed and the test runs again.

The text is thin as well. The block state check is written as assertEquals with the literal true, so when isValid returns false the output is just an expected true and an actual false. The assertSame checks are not much better, because they compare registry objects that probably have no descriptive string form.

These checks don't build on one another, which makes them a natural fit for assertAll. It runs every executable it is given, collects the failures and reports them together under a heading. It also collects ordinary exceptions, so if creating the crate block entity throws, the attribute and renderer checks still run.

Each check then gets a message naming what it covers. With isValid returning false, the present lines report only that true was expected and false was received. The new lines prefix that with a sentence saying that the crate block entity type should accept the crate block's default state. I also move that check to assertTrue, which is exactly as strict and reads better.

I keep the duplicate registration check outside the group, after it. It is the one check that deliberately attempts another registration, so it should run only once the state left by the first round has been inspected. It keeps expecting IllegalStateException for the crate id, and gains a message saying that a second registration should be refused.

The client hook test has a different problem. The seen list is a List of Object that receives a resource location, a shader instance, a resource manager and a nested list holding graphics and a timer. Its single assertion at the end compares the whole list. Nothing in the list records where an element came from, so a mismatch prints two sequences of objects and the reader has to line them up by hand.

Take the case where the service stops forwarding the loaded shader. Today the actual list holds three elements against four expected, with everything after the id shifted by one place. If each entry carries its hook name, the first comparison is between names: shader request, shader loaded, resource reload, debug overlay graphics and debug overlay timer are expected, and shader loaded is plainly absent from what arrived.

I considered adding only a message to that final assertEquals. That is the smallest change, but a fixed message can't say which element is wrong. Another option is to split the list into one variable per hook, but that loses the order in which the hooks fired, and the test exists partly to pin that order. So I use a small nested class, HookLog, that keeps names and values side by side and is filled in the same way for the expected and the actual calls.

Its comparison has to be no weaker than the list equality it replaces. It first asserts that the hook names are equal as lists, which covers both order and count. Every add call appends one name and one value, so equal name lists also mean equally many values, and the loop can index both sides safely. Each value is then compared with assertEquals, the same notion of equality the list comparison uses. A value arriving through the wrong hook now fails too.

The overlay hook is worth a closer look, because the HUD event passes its own 0.5 tick counter while the overlay is expected to get the client's timer. If the service passed the event's counter through, the present output would be two full lists differing in the second half of a nested element. By recording graphics and timer as separate entries, the failure names the debug overlay timer directly. It also means a null timer shows up as a failed comparison rather than as an exception from List.of inside the listener.

For the world render stages I don't need names, since the stage is already part of each context. What is missing there is attribution: both events fire before anything is checked. Checking the list once after AFTER_ENTITIES and again after BEFORE_DEBUG_RENDER ties a wrong context to the event that produced it. The second check still compares both contexts in order, so nothing is lost, and the first is slightly stricter because it requires exactly one context at that point.

Some comments have to follow the code. The one on the shader request says the loaded instance is forwarded to seen::add, which stops being true once the listener records a hook name as well. The stage comment describes both mappings together, so it splits along with the checks. The note on expected order stays correct, as the events fire in the same sequence.

No separate test is needed for HookLog. It is a few lines used only here, and the hook test exercises it with five entries on every run. What matters is that a passing run still means what it does now: same instances in the registries, same contexts, same forwarded values, same order. The inputs, the registrations and the events that are fired don't change; only the checking and what a failure says about it do.

@@ -7,9 +7,11 @@
  */
 package dev.fentanix.chaoslib.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * The calls that client hooks make, in order: each hook's name next to the value it forwarded.
+     * Most of those values have no readable string form, so a failure reports the name as well.
+     */
+    static final class HookLog {
+        private final List<String> hooks = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        HookLog add(String hook, Object value) {
+            hooks.add(hook);
+            values.add(value);
+            return this;
+        }
+
+        void assertMatches(HookLog expected) {
+            // Equal hook lists also mean equally many values, so the loop compares all of them.
+            assertEquals(expected.hooks, hooks, "hooks that fired, in order");
+            for (int i = 0; i < hooks.size(); i++) {
+                assertEquals(expected.values.get(i), values.get(i), "value forwarded by the hook: " + hooks.get(i));
+            }
+        }
+    }
+
     @Test
     void gameObjectsAreRegisteredWithTheLoader() {
         ResourceLocation critterId = ChaosLib.id("critter");
@@ -96,20 +121,31 @@
             renderersRegistered.add("critter");
         });
 
-        // The supplier and the game registry must return the same instance.
-        assertSame(critter.get(), BuiltInRegistries.ENTITY_TYPE.get(critterId));
-        assertEquals(2.0F, critter.get().getHeight());
-        assertSame(crateBlock.get(), BuiltInRegistries.BLOCK.get(ChaosLib.id("crate")));
-        Crate placed = crate[0].get().create(new BlockPos(1, 2, 3), crateBlock.get().defaultBlockState());
-        assertSame(crate[0].get(), placed.getType());
-        // The block entity type accepts the crate block's default state, since that block was
-        // passed at registration.
-        assertEquals(true, crate[0].get().isValid(crateBlock.get().defaultBlockState()));
-        assertSame(attributes, DefaultAttributes.getSupplier(critter.get()));
-        assertEquals(List.of("critter"), renderersRegistered);
-        assertSame(renderer, EntityRendererRegistry.get(critter.get()));
+        // Grouped so that one run reports every registration that is wrong, not just the first.
+        assertAll("registered game objects",
+                // The supplier and the game registry must return the same instance.
+                () -> assertSame(critter.get(), BuiltInRegistries.ENTITY_TYPE.get(critterId),
+                        "critter in the entity type registry"),
+                () -> assertEquals(2.0F, critter.get().getHeight(), "height of the critter entity type"),
+                () -> assertSame(crateBlock.get(), BuiltInRegistries.BLOCK.get(ChaosLib.id("crate")),
+                        "crate in the block registry"),
+                () -> {
+                    Crate placed = crate[0].get().create(new BlockPos(1, 2, 3), crateBlock.get().defaultBlockState());
+                    assertSame(crate[0].get(), placed.getType(), "type of a block entity created by the crate type");
+                },
+                // The block entity type accepts the crate block's default state, since that block
+                // was passed at registration.
+                () -> assertTrue(crate[0].get().isValid(crateBlock.get().defaultBlockState()),
+                        "the crate block entity type should accept the crate block's default state"),
+                () -> assertSame(attributes, DefaultAttributes.getSupplier(critter.get()),
+                        "default attributes of the critter"),
+                () -> assertEquals(List.of("critter"), renderersRegistered, "runs of the renderer callback"),
+                () -> assertSame(renderer, EntityRendererRegistry.get(critter.get()),
+                        "critter in the entity renderer registry"));
         // Registering the "crate" block id a second time throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> Services.REGISTRATION.registerBlock(ChaosLib.id("crate"), () -> new Block(BlockBehaviour.Properties.of())));
+        assertThrows(IllegalStateException.class,
+                () -> Services.REGISTRATION.registerBlock(ChaosLib.id("crate"), () -> new Block(BlockBehaviour.Properties.of())),
+                "a second registration of the crate block id should be refused");
     }
 
     @Test
@@ -129,34 +165,47 @@
             public DeltaTracker tickCounter() { return runsNormally -> 0.25F; }
         };
         WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(frame);
+        // AFTER_ENTITIES maps to the AFTER_ENTITIES stage. The list is checked before the next event
+        // fires, so a wrong context is reported against the event that produced it.
+        ChaosWorldRenderContext afterEntities =
+                new ChaosWorldRenderContext(ChaosWorldRenderStage.AFTER_ENTITIES, camera, poseStack, projection, 0.25F);
+        assertEquals(List.of(afterEntities), stages, "contexts seen once AFTER_ENTITIES has fired");
         WorldRenderEvents.BEFORE_DEBUG_RENDER.invoker().beforeDebugRender(frame);
-        // AFTER_ENTITIES maps to the AFTER_ENTITIES stage and BEFORE_DEBUG_RENDER maps to
-        // AFTER_BLOCK_ENTITIES; both contexts carry the same camera, stack, projection and 0.25
-        // partial tick.
-        assertEquals(List.of(new ChaosWorldRenderContext(ChaosWorldRenderStage.AFTER_ENTITIES, camera, poseStack, projection, 0.25F),
-                new ChaosWorldRenderContext(ChaosWorldRenderStage.AFTER_BLOCK_ENTITIES, camera, poseStack, projection, 0.25F)), stages);
-
-        List<Object> seen = new ArrayList<>();
+        // BEFORE_DEBUG_RENDER maps to AFTER_BLOCK_ENTITIES; both contexts carry the same camera,
+        // stack, projection and 0.25 partial tick.
+        ChaosWorldRenderContext afterBlockEntities =
+                new ChaosWorldRenderContext(ChaosWorldRenderStage.AFTER_BLOCK_ENTITIES, camera, poseStack, projection, 0.25F);
+        assertEquals(List.of(afterEntities, afterBlockEntities), stages, "contexts seen once BEFORE_DEBUG_RENDER has fired too");
+
+        HookLog seen = new HookLog();
         VertexFormat format = new VertexFormat();
         ShaderInstance loaded = new ShaderInstance();
         // The service passes this shader request to Fabric's callback, which records the id and
-        // hands back the loaded instance; the service then forwards that instance to seen::add.
-        Services.CLIENT_LIFECYCLE.onRegisterShaders(registry -> registry.register(ChaosLib.id("core/bones"), format, seen::add));
+        // hands back the loaded instance; the service then forwards that instance to the listener,
+        // which records it as "shader loaded".
+        Services.CLIENT_LIFECYCLE.onRegisterShaders(registry -> registry.register(ChaosLib.id("core/bones"), format,
+                shader -> seen.add("shader loaded", shader)));
         CoreShaderRegistrationCallback.EVENT.invoker().registerShaders((id, vertexFormat, onLoaded) -> {
-            seen.add(id);
+            seen.add("shader request", id);
             onLoaded.accept(loaded);
         });
         ResourceManager resources = new MultiPackResourceManager(PackType.CLIENT_RESOURCES);
-        Services.CLIENT_LIFECYCLE.onClientResourceReload(seen::add);
+        Services.CLIENT_LIFECYCLE.onClientResourceReload(manager -> seen.add("resource reload", manager));
         // Reloading client resources fires the reload hook with the same resource manager.
         ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).reload(resources);
         GuiGraphics graphics = new GuiGraphics();
-        Services.CLIENT_LIFECYCLE.registerDebugOverlay((g, timer) -> seen.add(List.of(g, timer)));
+        Services.CLIENT_LIFECYCLE.registerDebugOverlay((g, timer) ->
+                seen.add("debug overlay graphics", g).add("debug overlay timer", timer));
         // The HUD event passes its own 0.5 tick counter, but the overlay is expected to receive
         // the client's timer.
         HudRenderCallback.EVENT.invoker().onHudRender(graphics, runsNormally -> 0.5F);
         // The expected order follows the order the events fired: shader id, loaded shader,
         // reloaded resources, then the overlay's graphics and timer.
-        assertEquals(List.of(ChaosLib.id("core/bones"), loaded, resources, List.of(graphics, client.getTimer())), seen);
+        seen.assertMatches(new HookLog()
+                .add("shader request", ChaosLib.id("core/bones"))
+                .add("shader loaded", loaded)
+                .add("resource reload", resources)
+                .add("debug overlay graphics", graphics)
+                .add("debug overlay timer", client.getTimer()));
     }
 }
